The shared helpers for the "my page" tests move between screens but check very little of what passes between them. Opening the next screen confirms only which screen was started, not the extras it was started with, so a screen launched without the data it needs can still open. Handing a result back does not check that the finished screen actually closed, or which result code it set. Tests need a way to state the expected extras and the expected result code when they ask for them. Existing tests must keep working unchanged.

The helper class has three steps that tests chain together. `next` waits until the calling activity has started something, pops that intent, asserts that its component is the expected class and then builds the activity from the intent. `result` takes the request intent from the finished screen, and the result code and the result intent from its shadow, and hands them to `receiveResult` on the caller. Both helpers pass along whatever they find. Neither looks at what was actually sent.

That leaves two gaps. Screens such as the nickname editor are probably opened with extras that carry the current value. If the caller forgets to put one in, `next` still builds the screen, and a later failure shows up far from its cause, if it shows up at all. On the way back, `result` forwards whatever code the shadow reports. A screen that never called `setResult` or never finished is handed back as if it had. The caller then most likely takes its cancelled branch, and the test fails only when it checks the page afterwards, with no hint that the child screen was the problem.

For `next` I make the signature `next(Activity from, Class<T> type, String... extras)`. After the class check, every named extra must be present on the intent, checked with `intent.hasExtra`. A varargs tail is source-compatible: the existing two-argument calls, such as the ones for `FeedBackActivity`, `ModifyPasswordActivity` or `ModifyNickNameActivity`, compile as before, get an empty array and behave exactly as today. I check only presence and not values. Extras come in many types, and the built activity's `getIntent()` is already there for a test that wants a value. A presence check covers the common mistake without a typed API.

For `result` I leave the two-argument method exactly as it is. Some callers hand back screens that may not finish in the usual way, such as the picker in the feedback test, so making the existing method stricter could break them. Instead I add an overload `result(Activity caller, Activity done, int code)`. It asserts `done.isFinishing()`, asserts that the shadow's result code equals `code`, and then delegates to the two-argument form. The actual hand-off stays in one place. Tests opt in to the stricter check where they know what the screen should do.

Here are two examples. Today `next(from, ModifyNickNameActivity.class)` passes as long as the component matches. With the new lines the same call still does only that, while `next(from, ModifyNickNameActivity.class, "nick")` against an intent without that key fails with the message "ModifyNickNameActivity was started without the extra nick". On the way back, today `result(activity, nick)` forwards a screen that never set a result. Its code is probably the default `RESULT_CANCELED`, which is 0. The new `result(activity, nick, Activity.RESULT_OK)` stops there, because it expects -1 and sees 0. If the screen is still open, it stops earlier with "ModifyNickNameActivity has not finished".

The messages name the screen through `getSimpleName()` so a failing test points at the child and not at the page that started it. The finishing check comes before the code check, because a screen that is still open may not have set its code yet, and reporting the open screen is the more useful message. The overload passes `code` and the shadow's code to `assertEquals` as ints, which resolves to the long comparison in JUnit. The only new import is the static `assertTrue`. `assertEquals` is already imported.

Nothing else has to change. No caller needs updating, and the log-in and tap helpers are untouched. Tests that use the new forms should pin down both directions: a screen opened with the named extra passes and one without it fails, and a screen that finishes with `RESULT_OK` passes the three-argument `result` while one left open fails. The class comment still describes the helpers correctly. The comments on `next` and on the new overload explain the optional checks.

@@ -19,6 +19,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log-in and the steps between the screens of "my page". */
@@ -47,11 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen that the activity started last. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * Opens the screen that the activity started last. Each name in extras must
+     * be among the extras of the intent that started it.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type, String... extras) {
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (String extra : extras) {
+            assertTrue(type.getSimpleName() + " was started without the extra " + extra, intent.hasExtra(extra));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -59,4 +66,15 @@
     static void result(Activity caller, Activity done) {
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
+
+    /**
+     * Hands a finished screen's result back to the one that started it, after
+     * checking that the screen did finish and set the expected result code.
+     */
+    static void result(Activity caller, Activity done, int code) {
+        String name = done.getClass().getSimpleName();
+        assertTrue(name + " has not finished", done.isFinishing());
+        assertEquals(name + " set another result code", code, shadowOf(done).getResultCode());
+        result(caller, done);
+    }
 }
